In the table rules panel, a condition row that holds several members always prints every one of them, joined with commas. For a dimension with dozens of chosen members this gives one very long line, and the dimension name and the neighbouring rows become hard to read. An application should be able to set the largest number of members a row prints. A longer row then shows the first ones and says how many are left out. This applies to list rows and mixed rows alike, and only to the printed text. Without a setting, rows print exactly as today.

The text of a condition row comes from printCondition. For a LIST row it takes the layer label, adds a colon and a space, and then runs through the whole Vector, putting a comma and a space between members. A MIXED row goes through its own Vector in the same way and then passes the joined text to the bundle's Mixed pattern through MessageFormat. Neither loop has an upper bound other than the size of the Vector, so the length of the line is whatever the user's choice of members makes it.

That is fine for two or three members and poor for forty. The row exists to tell the reader which dimension is restricted and roughly to what, and a line that runs far past the panel's width does that badly. Nothing in these lines lets an application ask for a shorter form, so the need is for an option, not for a correction of a wrong result.

I want the option to be a plain integer property on the panel, next to the help settings, which already follow the same setter and getter shape. I call the pair setMaxListedMembers and getMaxListedMembers. A constructor argument is the other obvious route, but TableFormatsPanel already builds this panel through two different constructors, and another parameter means more overloads for something that is purely about display. A property leaves both of those calls as they are.

The default has to be no limit, because existing applications get full lists today and should keep them. I use 0 for that. There is a practical reason beyond convention: the superclass constructor probably builds the rows, and a field of this class holds its Java default until that constructor returns. If the unlimited value were something like -1 set by an initialiser, any text printed during construction would see 0 instead. With 0 meaning unlimited and no initialiser on the field, the value is right from the first moment.

Zero and negative arguments all mean the same thing, so the setter clamps with Math.max and stores 0 for any of them. Throwing on a negative number is possible, but there is a sensible meaning available and a display preference is a poor reason to fail. It also means the getter never returns a negative number, so a caller who passes -5 reads back 0.

The two loops do the same work, and a limit written into each of them would soon drift apart. I therefore move the joining into one private method, joinMembers, which takes the Vector and returns the text. The LIST branch keeps its null check and appends the result after the label. The MIXED branch keeps its instanceof check and hands the result to MessageFormat as the single argument, just as it does with the loop's text now.

For the shortened form I considered words such as "and 3 more", but that text has to come from the resource bundle to be translated, and I have no key for it; asking the bundle for a missing key throws an exception. A language-neutral marker avoids that: an ellipsis followed by the count in parentheses, as in "... (+3)". The count matters, since a bare ellipsis does not say whether one member or fifty are hidden.

Take a LIST row whose layer label is Region and whose Vector holds East, West, North, South and Central. The present lines print "Region: East, West, North, South, Central". With the limit left at 0 the new lines print exactly the same. With a limit of 2, two members are shown, three remain, and the row reads "Region: East, West, ... (+3)".

For a MIXED row with the same five members, the text handed to the Mixed pattern today is "East, West, North, South, Central". With a limit of 2 it becomes "East, West, ... (+3)", and the pattern wraps that instead. The marker is inside the argument, not the pattern, so MessageFormat does not interpret any of its characters.

The boundary needs care. A Vector whose size equals the limit must print in full with no marker, so the comparison is strict: the text is cut only when the limit is less than the size. With a limit of 5 the Region example stays complete, and with 4 it ends in ", ... (+1)". Because a limit that takes effect is at least 1, there is always a member before the marker, and the leading comma never stands alone. An empty Vector gives an empty string, as the loops do.

Only the text may change. joinMembers reads the Vector and never alters it, so the ConditionElement keeps all its members, and anything that later reads the row's data sees the full choice. Putting a truncated copy into the row instead would shorten the line too, but it would risk losing members from the rule itself, which is far worse than a long line.

Changing the limit on a panel that is already on screen should have an effect, so the setter calls repaint when the value really changes. The panel is an AWT component, so that call is available. It relies on the list asking printCondition for its text each time it paints, which is probably so but still has to be checked; if the list keeps finished strings, the new limit applies only to rows printed afterwards. I do not want to replace the rows just to refresh them, since that could disturb their state.

TableFormatsPanel holds its rules panel in a private field, so an application that only has that outer panel cannot reach the new setting through it directly. That is acceptable for this step: the behaviour belongs here, and passing the value through can follow separately. Code that creates a TableRulesPanel itself can use it at once.

A test should pin the default first: a LIST row and a MIXED row print every member when nothing is set. Then, for five members, limits of 2, 4, 5 and 6 cover the cut, the single hidden member, the exact fit and the limit above the size. A LIST row with a null Vector should still print the label and colon alone. A negative value should read back as 0 and print everything, and after printing with a small limit the element's Vector should still hold all five members.

@@ -43,6 +43,9 @@
  * Class <b>TableRulesPanel</b> is the rules panel in table.  It is part of 
  * the FormatsPanel and allows the user to specify formatting rules on either a 
  * conditional or a dimension basis, or a combination of both.
+ * <p>
+ * A row that holds several members prints all of them unless a limit is set
+ * through {@link #setMaxListedMembers}.
  * <p>
  */
 
@@ -448,6 +451,40 @@
 		return m_bHelpEnabled;
 	}
 
+	/**
+	 * Set how many members a single row of the condition list prints.
+	 * <p>
+	 * A row with more members prints the first ones, followed by an ellipsis
+	 * and the number of members left out, e.g. East, West, ... (+3).  Only the
+	 * printed text is shortened; the row's data keeps every member.
+	 *
+	 * @param max the largest number of members printed in a row; zero or a
+	 *            negative value prints all of them, which is the default
+	 */
+	public void setMaxListedMembers(int max)
+	{
+		// Every value below 1 means "no limit" and is stored as 0.
+		int limit = Math.max(0, max);
+		if (limit == m_maxListedMembers)
+			return;
+
+		m_maxListedMembers = limit;
+
+		// Rows already on screen should pick up the new limit.
+		repaint();
+	}
+
+	/**
+	 * Get how many members a single row of the condition list prints.
+	 *
+	 * @return the largest number of members printed in a row, or zero if all
+	 *         of them are printed
+	 */
+	public int getMaxListedMembers()
+	{
+		return m_maxListedMembers;
+	}
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // Package level or protected methods for the class
@@ -851,16 +888,12 @@
 		{
 		    // LIST rows join the Vector's items with commas, e.g. [East, West] prints the layer
 		    // label followed by ": East, West"; a null Vector prints just the label and colon.
+		    // joinMembers shortens the text when a limit is set.
 		    condition = getLayerLabel(dimension)  + ": ";
 		    Vector v = (Vector)cond.getData();  
 		    if(v != null) 
 		    {
-		        for(int i=0; i<v.size(); i++)
-		        {
-		            if(i!=0)
-		                condition += ", ";
-		            condition += v.elementAt(i).toString();
-		        }
+		        condition += joinMembers(v);
 		
 			}
 	    }
@@ -872,12 +905,7 @@
 			condition = "";
 			if (cond.getData() instanceof Vector)
 			{
-			    for (int i = 0; i < ((Vector)cond.getData()).size(); i++)
-			    {
-	                if(i!=0)
-	                	condition += ", ";
-	                condition += ((Vector)cond.getData()).elementAt(i).toString();
-	            }
+			    condition = joinMembers((Vector)cond.getData());
 	        	condition = getLayerLabel(dimension) + ": " + MessageFormat.format(rBundle.getString("Mixed"), 
 		        		                           new String [] { condition });
 			}
@@ -887,6 +915,36 @@
 		return condition;
 	}
 	
+	/**
+	 * Joins the members of a LIST or MIXED row with commas. When a limit is set and the row has
+	 * more members than that, only the first ones are joined and the number left out follows,
+	 * e.g. [A, B, C, D, E] with a limit of 2 gives "A, B, ... (+3)". The Vector itself is not
+	 * changed.
+	 */
+	private String joinMembers(Vector members)
+	{
+		int size = members.size();
+		int shown = size;
+
+		// A row that fits the limit exactly is printed in full.
+		if (m_maxListedMembers > 0 && m_maxListedMembers < size)
+			shown = m_maxListedMembers;
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < shown; i++)
+		{
+			if (i != 0)
+				text.append(", ");
+			text.append(members.elementAt(i).toString());
+		}
+
+		// The marker holds no words, so it needs no entry in the resource bundle.
+		if (shown < size)
+			text.append(", ... (+").append(size - shown).append(")");
+
+		return text.toString();
+	}
+
     private QDR getLayerQDR(String strDimension)
     {
         try {
@@ -1053,4 +1111,10 @@
 	 */
 	protected String                m_strHelpContextID;
 	protected boolean               m_bHelpEnabled;
+
+	/**
+	 * The largest number of members printed in a row, 0 for no limit. It has no initializer on
+	 * purpose: 0 is also what the field holds while the superclass constructor runs.
+	 */
+	private int                     m_maxListedMembers;
 }
